The category grid fails silently in the cases a tester is most likely to hit. If a tap lands before the grid has been given an activity, nothing opens and nothing says why. A null category list quietly becomes an empty grid. When a cell does open the detail screen, there is no record of which second and third category ids, name and page id were sent. Add diagnostic logging so a developer can tell why a grid is empty or a tap did nothing, and can check what each tap passes on. Displayed content and tap behaviour must not change.

Today initData stores whatever it gets and refreshes the adapter. A null list is swapped for a fresh empty ArrayList, and a null activity is stored as it is. Both are reasonable fallbacks, but neither leaves a trace. Inside the click listener, the `activity == null` branch simply returns. So a grid that shows nothing, or a cell that ignores taps, looks the same as a grid that is working with no data. When a tap does go through, the extras sent to ThreeLevelDetailAct are built and handed to startActivity without any record.

The caller passes `categoryList.get(position).getThirdCategoryList()` straight in, along with a page id called `cateType`. A missing third-level list on the server side is therefore the most likely reason for an empty row, and the log needs to make that case obvious. That points to a warning in initData when `items` is null, and a warning when `activity` is null, since that call is what makes later taps dead. Both warnings include the page id so the row can be found.

The silent return in onClick gets a warning too, naming the tapped category. This is the one place where a user action is dropped on purpose. The successful path gets a debug line listing `secondCategoryId`, `thirdCategoryId`, `name` and `nPageId`, the same values put into the Intent, so a wrong detail page can be traced back to its extras. I build the message by string concatenation. That works whatever types the CategoryVo getters return, and it prints "null" instead of throwing when a value is missing.

Warnings are rare and always useful, so they use plain Log.w. The debug lines fire on every initData and every tap that opens the detail screen. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip building the strings. A developer turns them on with the usual log.tag property. The tag is the class name, "MyGridRecycle", 13 characters. That is under the 23-character limit that makes isLoggable throw on older platforms. The import of android.util.Log goes next to the other android.util imports, and TAG sits beside COLUMN.

I considered logging in onBindViewHolder, for example when a picture url is empty. Bind runs for every cell on every scroll, so it would drown out the useful lines, and RemoteImageView already falls back to its default image. Logging inside onCreateViewHolder would report only layout sizes, which are fixed. I also considered catching an ActivityNotFoundException around startActivity to log it. That would change behaviour, turning a crash into a silent failure, so I leave startActivity unguarded.

Nothing visible changes. initData still replaces null with an empty list, still stores all four fields and still calls notifyDataSetChanged last. The click listener still returns early without an activity and still sends the same four extras. The comment about the list being kept as passed stays true. The class comment's promise that taps do nothing before initData also holds, since the tap now only logs first. The debug line in initData reads `this.items.size()` after the null swap, so it can never throw.

Take initData(activity, null, color, "12"). Today the grid becomes empty with no output. With the new logging it logs "initData with null category list, showing empty grid, nPageId=12". With debug enabled it also logs "initData 0 items, nPageId=12". Now take a tap on a cell named "Apples" in a grid whose activity was never set. Today nothing happens. Now it warns "click on Apples ignored, no activity set by initData". The same tap on a configured grid with page id "12" logs a debug line with both category ids, "name=Apples, nPageId=12" and then starts the activity exactly as before.

A test should pin down that behaviour is unchanged. A null list still gives getItemCount of 0, and a tap without an activity still starts nothing. The Intent extras should match what the debug line prints. Log output itself is hard to assert in plain unit tests, so I would check it by hand with the tag enabled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
  * 三级分类宫格(每行5个)：图标加名称，点击打开该三级分类的商品页
  */
 public class MyGridRecycle extends RecyclerView {
+	private static final String TAG = "MyGridRecycle";
 	private static final int COLUMN = 5;
 
 	private Activity activity;
@@ -64,12 +66,21 @@
 	 * @param nPageId 所在页面id，传给分类页
 	 */
 	public void initData(Activity activity, List<CategoryVo> items, int selectColor, String nPageId) {
+		if (activity == null) {
+			Log.w(TAG, "initData without activity, taps will be ignored, nPageId=" + nPageId);
+		}
 		this.activity = activity;
 		// The given list is kept as passed, not copied, so changes to it show after the next
 		// refresh; null becomes an empty list.
+		if (items == null) {
+			Log.w(TAG, "initData with null category list, showing empty grid, nPageId=" + nPageId);
+		}
 		this.items = items == null ? new ArrayList<CategoryVo>() : items;
 		this.selectColor = selectColor;
 		this.nPageId = nPageId;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initData " + this.items.size() + " items, nPageId=" + nPageId);
+		}
 		getAdapter().notifyDataSetChanged();
 	}
 
@@ -112,6 +123,7 @@
 				@Override
 				public void onClick(View v) {
 					if (activity == null) {
+						Log.w(TAG, "click on " + vo.getName() + " ignored, no activity set by initData");
 						return;
 					}
 					Intent intent = new Intent(activity, ThreeLevelDetailAct.class);
@@ -119,6 +131,11 @@
 					intent.putExtra("thirdCategoryId", vo.getThirdCategoryId());
 					intent.putExtra("name", vo.getName());
 					intent.putExtra("nPageId", nPageId);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "open ThreeLevelDetailAct secondCategoryId=" + vo.getSecCategoryId()
+								+ ", thirdCategoryId=" + vo.getThirdCategoryId() + ", name=" + vo.getName()
+								+ ", nPageId=" + nPageId);
+					}
 					activity.startActivity(intent);
 				}
 			});
